When moving between blocks of the vaccination detail list, or when the list is reloaded after a detail changes, any database failure is silently swallowed. The caption keeps saying something like "Bloque 2 de 5" and the list keeps the old rows. Nothing tells the user the load failed, and they may act on stale data. The constructor already reports a failed first load in the block caption as "Error: " plus the message. Later block loads and reloads should report failures the same way. A plain "no more blocks" answer and a missing reader should still leave the screen untouched.

The panel reads its detail rows through an `IdVacDetReader` in blocks. It loads a block in four places: the constructor, `bSiguienteActionPerformed`, `bAnteriorActionPerformed` and `recargaDatosDetalle`. Only the constructor does anything with a failure. It keeps `sex.getError()` for a `SicaBDException` or `ex.toString()` for anything else, and writes "Error: " plus that text into `eInfoBloques`. The other three wrap the reader call in `try { ... } catch (Exception ex) { }` with an empty body. After that, `exito` is still false, so the caption and list are left exactly as they were.

That empty catch is the weakness. A block call can fail because the database cannot be reached. It can also fail because the reader throws on a bad block. In both cases the caption still shows the old position and the list still shows the old rows. To the user, pressing "Blq. siguiente" then looks the same as being on the last block, where the reader simply returns false.

`recargaDatosDetalle` is worse. It is the `PPadreIDVACDET` hook that the detail window probably calls after an animal has been changed. If that reload fails, the user returns to a list that silently predates the change.

I want a failure to land in the caption in the same form the constructor already uses. That caption is where this screen puts load errors, and the constructor comment describes "Error: " followed by the message. The status line set through `setEstado` is used by `verAnimal` for lookup messages. It is also cleared on every selection change in `lCrotalesValueChanged`, so an error placed there would vanish as soon as the user clicks a row.

I write one private helper, `muestraErrorCarga(Exception)`, which works out the message and sets the caption. The three handlers call it from their catch blocks.

I keep a single `catch (Exception ex)` and test `instanceof SicaBDException` inside the helper. I avoid a separate `catch (SicaBDException ...)` in each handler. I am not sure that `cargaBloqueAnterior` and `recargaBloqueActual` declare that checked exception. A catch clause for a checked exception that the body cannot throw would not compile. The resulting text is the same as the constructor's: `getError()` for database errors and `toString()` otherwise.

The null reader needs care. Today, with `re` null, each handler throws a `NullPointerException` inside the try, swallows it, and leaves the constructor's "Error: ..." caption in place. If I only filled in the catch blocks, a click with no reader would replace the real cause with "Error: java.lang.NullPointerException". So each of the three methods returns early when `re` is null. That keeps today's behaviour exactly: nothing on screen changes, and the original constructor message stays. `verAnimal` already does the same check.

A false result from the reader is not an error. It still leaves everything untouched, because the `if (exito)` branches are unchanged. After a failure the caption shows the error and the list still holds the previous block. The next successful load goes through `actualizaInfoBloques` and puts "Bloque n de m" back.

One thing to check: whether the reader moves its block counter before a load fails. If it does, `generaContenidoLIST` may no longer match the rows on screen. That is existing behaviour and not something this change alters.

Some comments become false and need fixing. The field comment on `re` says the block handlers and `recargaDatosDetalle` catch the exception "so the screen stays as it was". The javadoc on `recargaDatosDetalle` says any exception is swallowed. The two block handlers say a throw leaves the display unchanged. All of these have to describe the new split: no reader or a false result changes nothing, and a thrown failure shows up in the caption.

Here is an example. Suppose the caption reads "Bloque 2 de 5", and `cargaBloqueSiguiente` throws a `SicaBDException` whose `getError()` is "X". Today the caption stays "Bloque 2 de 5" and the list shows block 2 rows. With the fix, the caption reads "Error: X" and the list still shows block 2.

On the last block, where the reader returns false, both versions leave "Bloque 5 de 5" and the rows unchanged. Take a panel whose reader could not be built and whose caption reads "Error: Y". Pressing "Blq. anterior" leaves "Error: Y" in both versions.

A test should pin down four cases for each of the two block buttons and for `recargaDatosDetalle`:
- A reader that throws a `SicaBDException` produces "Error: " plus its `getError()`.
- A reader that throws a runtime exception produces "Error: " plus its `toString()`.
- A false result leaves both caption and list untouched.
- A null reader keeps the constructor's message.

A reload failure must also leave `cTotal` unchanged, since that field is only refreshed inside the `exito` branch.

@@ -46,9 +46,10 @@
 public class JPIDVacunaDeVi extends JPanelSICA implements PPadreIDVACDET, ListenerDobleClick {
 
     /**
-     * Null when the constructor could not build it; verAnimal and actualizaInfoBloques check for
-     * that, while the block handlers and recargaDatosDetalle catch the resulting exception, so the
-     * screen stays as it was.
+     * Null when the constructor could not build it; verAnimal, actualizaInfoBloques, the block
+     * handlers and recargaDatosDetalle check for that, so with no reader the screen stays as it
+     * was. A reader that throws while loading a block gets its error shown in the block caption,
+     * as the constructor does for the first block.
      */
     private IdVacDetReader re;
     /**
@@ -121,6 +122,21 @@
         }
     }
 
+    /**
+     * Puts a block load failure in the caption in the same form the constructor uses: "Error: "
+     * followed by the database message, or by the exception text for any other failure. The list
+     * keeps the rows it had.
+     */
+    private void muestraErrorCarga(Exception ex) {
+        String error;
+        if (ex instanceof SicaBDException) {
+            error = ((SicaBDException) ex).getError();
+        } else {
+            error = ex.toString();
+        }
+        eInfoBloques.setText("Error: " + error);
+    }
+
     @Override
     public IdVacCabBD getCabeceraIDVacuna() {
         return panelAnterior.getCabeceraIDVacuna();
@@ -133,15 +149,19 @@
 
     /**
      * Rereads the block the reader is already on rather than returning to the first, then
-     * refreshes the total from the header, the caption and the list. Any exception, including one
-     * from a null reader, is swallowed and leaves the screen unchanged.
+     * refreshes the total from the header, the caption and the list. With no reader nothing
+     * changes; if the reload throws, the caption shows the error and the total and list stay.
      */
     @Override
     public void recargaDatosDetalle() {
         boolean exito = false;
+        if (re == null) {
+            return;
+        }
         try {
             exito = re.recargaBloqueActual();
         } catch (Exception ex) {
+            muestraErrorCarga(ex);
         }
         if (exito) {
             cTotal.setText(panelAnterior.getCabeceraIDVacuna().getTOTANI());
@@ -388,14 +408,19 @@
     }//GEN-LAST:event_bVerDetalleActionPerformed
 
     /**
-     * The display changes only when the reader reports true; if it reports false or throws,
-     * including with a null reader, the caption and list keep showing the old block.
+     * The display changes only when the reader reports true; if it reports false, or there is no
+     * reader, the caption and list keep showing the old block. If it throws, the caption shows
+     * the error while the list keeps the old block.
      */
     private void bSiguienteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bSiguienteActionPerformed
         boolean exito = false;
+        if (re == null) {
+            return;
+        }
         try {
             exito = re.cargaBloqueSiguiente();
         } catch (Exception ex) {
+            muestraErrorCarga(ex);
         }
         if (exito) {
             actualizaInfoBloques();
@@ -405,13 +430,18 @@
 
     /**
      * Mirrors the next-block handler in the other direction, with the same rule that a false
-     * result or an exception leaves the display unchanged.
+     * result or a missing reader leaves the display unchanged and an exception is shown in the
+     * caption.
      */
     private void bAnteriorActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bAnteriorActionPerformed
         boolean exito = false;
+        if (re == null) {
+            return;
+        }
         try {
             exito = re.cargaBloqueAnterior();
         } catch (Exception ex) {
+            muestraErrorCarga(ex);
         }
         if (exito) {
             actualizaInfoBloques();
